Package expiry dates are wrong in some situations. The shared expiry format follows the device's default locale, so a day-month-year date from the store can be read in another calendar, or written with other digits, depending on the phone's language. The same format object is also open to every caller at once, although it is not safe for simultaneous use, so two dates handled together can corrupt each other. A given expiry date should always mean the same day, whatever the language and however many callers use the format. Existing users of the format must keep working unchanged.

EXPIRY_FORMAT is a public static SimpleDateFormat built with the pattern dd-MM-yyyy and Locale.getDefault(). It is not just a display helper: the package parser passes it to the code that reads the expiry out of the store XML. What comes out of it ends up as the long timestamp in mExpiry, so any error in the format becomes an error in when a package expires, and the store manager checks for expired packages.

The first fault is the locale. The text is a fixed machine format, yet the formatter takes its calendar and digits from whatever language is the default when the class is loaded. Where the runtime picks a calendar from the locale, as the standard JDK does for Thai in Thailand, the string 31-12-2030 is read as Buddhist year 2030, which is 1487 in the Gregorian calendar. That timestamp lies centuries in the past, so the package would probably count as expired. Other locales can keep the calendar but write non-ASCII digits when formatting.

With Locale.US the same 31-12-2030 is read as 31 December 2030 in the Gregorian calendar under any default language, and formatting that day gives 31-12-2030 in ASCII digits. On a device already set to an ordinary English locale, both the old and new formatter read it as the same day, so nothing moves there. I leave the time zone alone: the formatter still takes the default zone, because the problem is which day the text names, not which zone that day belongs to.

The second fault is sharing. SimpleDateFormat keeps a mutable Calendar and uses it as working space while parsing and formatting, and its documentation says that concurrent access needs external synchronization. Here one instance is handed to everybody with no lock. If one thread parses 01-02-2030 while another parses 15-11-2031, one can clear or overwrite the fields the other has just set, and either call may return a mixture of the two dates or fail. Catalog loading and installation are separate tasks, so overlapping use is probably possible, though I still have to check how they are scheduled.

I considered replacing the constant with a method that returns a fresh formatter, but callers use the field by name and expect a DateFormat, so that would break them. Asking each caller to synchronize on the field would leave the hazard in place for the next one who forgets. A DateFormat wrapping a per-thread formatter is possible too, but the inherited calendar and number format fields would be unset, and inherited methods such as clone and hashCode rely on them. A small private subclass of SimpleDateFormat avoids all that and keeps the declared type.

The subclass, ExpiryDateFormat, fixes the pattern and locale in its constructor and synchronizes the overridable methods that do the work: format with a buffer, formatToCharacterIterator, and parse with a position. The convenience forms format(Date) and parse(String) go through those, so they are covered without separate overrides. The lock is the instance itself and is held only for one short conversion, so contention should not matter. Reconfiguring the shared instance, for example its pattern or leniency, remains something callers should not do, and the field comment says so.

Some things stay deliberately as they are. The field remains non-final, since making it final would break any code that assigns it, and that is a separate decision. Lenient parsing also stays, so an impossible day such as 31-02-2030 still rolls over into March instead of starting to fail. What a caller can notice is that formatted expiry text no longer follows the device's digits or calendar; the comment in getExpiry now says this.

A test should set the default locale to Thai in Thailand before the class is loaded, parse 31-12-2030 and compare the result with a timestamp built from a GregorianCalendar in the same time zone. It should also format a known date under an Arabic default and expect ASCII digits. For sharing, several threads can repeatedly parse different dates and check that each gets its own day back; such a test cannot prove safety, but it would be likely to catch an unsynchronized formatter.

@@ -2,8 +2,12 @@
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,8 +68,11 @@
     /** The package version */
     private int mVersion;
 
-    /** The date formatter used to represent the package expiry */
-    public static DateFormat EXPIRY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()); //$NON-NLS-1$
+    /**
+     * The date formatter used to represent the package expiry. It does not depend on the device
+     * language and can be used from several threads. Callers must not change its settings.
+     */
+    public static DateFormat EXPIRY_FORMAT = new ExpiryDateFormat();
 
     /** The package expiry date */
     private long mExpiry;
@@ -296,7 +303,8 @@
      */
     public long getExpiry() {
         // This is a raw timestamp. EXPIRY_FORMAT renders it as two-digit day, two-digit month and
-        // four-digit year.
+        // four-digit year, with ASCII digits and the Gregorian calendar whatever the device
+        // language is.
         return mExpiry;
     }
 
@@ -532,6 +540,38 @@
         // Only the id, URL, type, version, availability and preloaded flag are printed.
         return "BasePackage [mId=" + mId + ", mUrl=" + mUrl + ", mType=" + mType + ", mVersion=" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 mVersion + ", mAvailability=" + mAvailability + ", mPreloaded=" + mPreloaded + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The day-month-year format of the package expiry. The locale is fixed because the text is
+     * store data, and calls are synchronized because a single instance is shared by all callers.
+     */
+    private static final class ExpiryDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        ExpiryDateFormat()
+        {
+            super("dd-MM-yyyy", Locale.US); //$NON-NLS-1$
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position)
+        {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value)
+        {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position)
+        {
+            return super.parse(text, position);
+        }
     }
 
     /**
